When the table editor is validated a second time with a filter that names another view, or no view at all, it keeps using the view from the first call. The columns, and even the structure, can then belong to one view while the stored filter belongs to another. If the second filter leads to no single structure, the fields, flags and warnings of the earlier table also stay in place behind the error. Each validation should describe the filter it was given. Validating again with the same view should not fetch that view again.

The fault starts in `validateView`. It stores the new `filter` and the new condition results at once, but it fetches a view only while `submissionsView` is null. After one successful fetch that condition is never true again, so a later filter with a different `viewId` is stored next to the first view. The comment above the check even describes this, so the behaviour is known, but I see no reason in these lines to want it.

The effect goes beyond columns. The structure id comes first from the view's filters, when there is exactly one, and only then from `structureIdResolver`. Suppose the first call names view A, whose single filter has structure id 7, and the second names view B, whose single filter has structure id 9. Under the present lines the second call skips the fetch, reads 7 from view A again and loads the fields of structure 7. With the new lines it fetches view B, reads 9 and loads the fields of structure 9.

A filter without a view is the second bad case. If the filter has a null `viewId` after view A was loaded, the present code still takes id 7 from view A and never asks the resolver. It can therefore return `Success` for a structure that the filter does not select. Once the old view is dropped, the resolver decides, and a filter that spans several structures gives `MULTIPLE_STRUCTURES`, as it would on a fresh view model.

There is a related leftover on the two early returns. `MULTIPLE_STRUCTURES` and `NO_STRUCTURES` come back before `loadStructureFields` runs, so nothing touches the properties an earlier load filled in. With two shown fields from a first call without a view, `itemCount` is 3. If the next call ends in `MULTIPLE_STRUCTURES`, `itemCount` is still 3 and `structureFields` still holds both fields. After the change they are 0 and empty, which are the values these properties have on a new instance.

For the view, the simplest idea is to fetch it on every call. I decide against that, because repeated validation with the same filter would then cost a repository call each time, and today it does not. Instead I remember which filter the held view was loaded for and compare the `viewId` values. An equal id keeps the view, and a different or null id replaces it.

I keep the whole `SubmissionFilter` in `viewFilter` rather than a separate copy of the id. `validateView` already has that object, and the only thing I compare is its `viewId`. This relies on callers passing a new filter instead of changing the `viewId` of one they passed before. That is probably how filters are used, but it still has to be checked, because a filter changed in place would compare equal to itself.

`submissionsView` is a public `var`, so other code may assign it before validation. Today such a view is respected, because the fetch is skipped when the property is not null. I want to keep that, so `viewFilter` stays null unless the view model loaded the view itself, and a held view with a null `viewFilter` is left alone. If the repository finds no view, `viewFilter` also stays null, and the next call tries the fetch again, just as it does now.

For the leftover table state, I could write a list of resets in front of each early return. That duplicates the set of properties that `loadStructureFields` assigns, and the next property someone adds would probably be missed in one of the two places. I prefer a small private `TableLayout` that holds the result of one load, with defaults that describe a table without a structure. A single `applyLayout` then copies it into the public properties, for a successful load and for a rejection alike.

This also tidies `loadStructureFields`. At present it clears `warnings` at the start, adds one warning in the middle and the other at the end, and uses the member `hasMissingFields` as a temporary value that has to be reset afterwards. With the layout, the missing-field check and the missing-submission count become local values, and the warnings are put together once. Their order stays `MISSING_SUBMISSIONS` before `MISSING_FIELDS`, and the first one is still left out while a relation is active. If reading the fields throws, `warnings` now keeps its earlier content instead of being left empty, and the exception still reaches the caller.

`applyLayout` refills the existing `warnings` list rather than replacing it, because the property is a public `val` and other code may hold a reference to the list. The names and types of the public properties do not change either. `TableFragment` calls `validateView` and later assigns `submissions`, and both still compile and work in the same way.

Rows need a decision on the rejection path. `fieldsByName` becomes empty there, while `submissions` could still hold rows of the earlier table, and `TableActionBar` calls `validateSubmissions` on whatever the list holds. Looking up an old row's item in an empty map would probably fail, so `rejectWithoutStructure` empties `submissions` together with the layout. On a successful validation I leave the rows alone, because a repeated call with the same filter must not discard rows the fragment has already delivered. It should still be checked that no observer from an earlier `getSubmissions` assigns rows after a rejection.

The errors after the load stay as they are. `HAS_WORKFLOW`, for example, is returned once a structure has been found and its fields loaded, so the properties then describe the structure that caused the error. The lateinit `structure` cannot be set back to an unset state, so after one of the two early errors it still refers to the earlier structure. I accept that, since callers should read it only after a validation has succeeded.

One short window remains. The new view is assigned before the new fields are loaded, so code that reads both during the load can combine the new view with the old fields. Closing it would mean passing the view through every helper that looks up a column, which is a much wider change. The window ends when `applyLayout` runs, whereas the present mismatch lasts for as long as the view model does.

A test should validate with view A and then with view B, and check that the structure and `structureFields` come from B. A second case should validate twice with the same `viewId` and expect one call to `getViewById`, and a third should assign `submissionsView` beforehand and expect no call. The last case should follow a good validation with one that ends in `MULTIPLE_STRUCTURES`, then check that `itemCount` is 0 and that the fields, flags, warnings and `submissions` are empty. It is also worth checking that both warnings still appear in the same order when both apply.

@@ -72,7 +72,8 @@
 
     lateinit var currentValidation: TableValidationResult
     /**
-     * validateSubmissions splits this list. It holds whatever rows callers last assigned.
+     * validateSubmissions splits this list. It holds whatever rows callers last assigned, until
+     * validateView finds no structure for a filter and empties it.
      */
     var submissions: List<Submission> = emptyList()
     var cellContent: CellContent? = null
@@ -87,10 +88,10 @@
     var submissionsView: SubmissionsView? = null
     var filter: SubmissionFilter? = null
     /**
-     * Set only while loadStructureFields runs. It is reset once MISSING_FIELDS has been added, so
-     * the next load starts from false.
-     */
-    private var hasMissingFields: Boolean = false
+     * The filter submissionsView was loaded for. It is null while no view is held and when the
+     * view was assigned from outside.
+     */
+    private var viewFilter: SubmissionFilter? = null
     /**
      * Maps a condition id to its result. It stays null until validateView runs, and while it is
      * null every condition counts as passing.
@@ -98,11 +99,12 @@
     private var conditionResults: Map<String, Boolean>? = null
     /**
      * Equals the number of shown fields plus the title cell, as of the last loadStructureFields.
+     * It is 0 when validateView found no structure.
      */
     var itemCount: Int = 0
     var missingSubmissionCount: Int = 0
     /**
-     * Cleared and rebuilt on every loadStructureFields, so it only reflects the most recent load.
+     * Refilled by every applyLayout, so it never mixes the warnings of two loads.
      */
     val warnings = mutableListOf<TableConfigWarning>()
     /**
@@ -267,10 +269,56 @@
         return listOf(titleWeight) + fieldWeights
     }
 
+    /**
+     * What one load works out about the table. The defaults describe a table without a structure,
+     * which is also the state a new view model starts in.
+     */
+    private class TableLayout(
+        val fields: List<StructureWithField> = emptyList(),
+        val editableFlags: List<Boolean> = emptyList(),
+        val fieldsByName: Map<String, StructureWithField> = emptyMap(),
+        val itemCount: Int = 0,
+        val missingSubmissionCount: Int = 0,
+        val warnings: List<TableConfigWarning> = emptyList(),
+    )
+
+    /** Replaces every property a load fills in, so none is left over from an earlier table. */
+    private fun applyLayout(layout: TableLayout) {
+        structureFields = layout.fields
+        editableFlags = layout.editableFlags
+        fieldsByName = layout.fieldsByName
+        itemCount = layout.itemCount
+        missingSubmissionCount = layout.missingSubmissionCount
+        warnings.clear()
+        warnings += layout.warnings
+    }
+
+    /**
+     * Ends a validation that found no structure. The rows go too, because fieldsByName no longer
+     * knows their fields.
+     */
+    private fun rejectWithoutStructure(error: TableConfigError): TableValidation {
+        submissions = emptyList()
+        applyLayout(TableLayout())
+        return TableValidation.Error(error)
+    }
+
+    /**
+     * Makes submissionsView follow the filter. A view that was loaded for the same viewId, or
+     * assigned from outside, is kept. Otherwise the named view is fetched, and a filter without a
+     * viewId leaves no view.
+     */
+    private suspend fun loadViewFor(filter: SubmissionFilter) {
+        val loadedFor = viewFilter
+        val namesOtherView = loadedFor != null && loadedFor.viewId != filter.viewId
+        if (submissionsView != null && !namesOtherView) return
+
+        submissionsView = filter.viewId?.let { submissionsViewRepository.getViewById(it) }
+        viewFilter = filter.takeIf { submissionsView != null }
+    }
+
     @Suppress("CyclomaticComplexMethod")
     private suspend fun loadStructureFields() {
-        warnings.clear()
-
         val fieldsWithQuestions = structureRepository.dataSource.getStructureWithFields(
             structure.structureId,
             structure.version,
@@ -292,16 +340,10 @@
 
         // Checked across all fields, hidden ones included, so a hidden unusable field still raises
         // MISSING_FIELDS.
-        hasMissingFields = fieldsWithQuestions.any { !it.fieldIsUsable() }
-
-        missingSubmissionCount =
+        val hasMissingFields = fieldsWithQuestions.any { !it.fieldIsUsable() }
+
+        val missingCount =
             derivedInfoCalculator.value.submissionRepository.countMissingSubmissions(structure)
-
-        // Left out while a relation is being edited, so the missing-submissions warning only shows
-        // for the plain table.
-        if (missingSubmissionCount > 0 && !relationViewModel.active) {
-            warnings += TableConfigWarning.MISSING_SUBMISSIONS
-        }
 
         // A field survives when it is visible, allowed by its column's visible permission and
         // usable. When the view has columns, the field must also be named in them, it must not be
@@ -325,7 +367,7 @@
 
         // A column is editable only when the field's constant editable right is true, its column
         // permission doesn't deny it, and the relation view model allows content edits.
-        editableFlags =
+        val columnFlags =
             usableFields.map { field ->
                 val baseEditable =
                     (field.field.accessRights.editable as? AccessRightsItemConstant)?.value ?: false
@@ -336,14 +378,25 @@
                     relationViewModel.isContentEditable
             }
 
-        itemCount = usableFields.size + 1
-        structureFields = usableFields
-        fieldsByName = fieldsWithQuestions.associateBy { it.field.name }
-
-        if (hasMissingFields) {
-            warnings += TableConfigWarning.MISSING_FIELDS
-            hasMissingFields = false
-        }
+        // MISSING_SUBMISSIONS is left out while a relation is being edited, so it only shows for
+        // the plain table.
+        val layoutWarnings =
+            listOfNotNull(
+                TableConfigWarning.MISSING_SUBMISSIONS
+                    .takeIf { missingCount > 0 && !relationViewModel.active },
+                TableConfigWarning.MISSING_FIELDS.takeIf { hasMissingFields },
+            )
+
+        applyLayout(
+            TableLayout(
+                fields = usableFields,
+                editableFlags = columnFlags,
+                fieldsByName = fieldsWithQuestions.associateBy { it.field.name },
+                itemCount = usableFields.size + 1,
+                missingSubmissionCount = missingCount,
+                warnings = layoutWarnings,
+            ),
+        )
     }
 
     @Suppress("ReturnCount")
@@ -356,14 +409,8 @@
         this.filter = filter
         this.conditionResults = condition
 
-        // The view is fetched only while none is held. A later call whose filter names another
-        // view keeps the first one.
-        if (submissionsView == null) {
-            val viewId = filter.viewId
-            if (viewId != null) {
-                submissionsView = submissionsViewRepository.getViewById(viewId)
-            }
-        }
+        // Runs before the structure is resolved, because the view's own filter can decide it.
+        loadViewFor(filter)
 
         // The use case is resolved before the view's single filter is read
         submissionsViewUseCase.value
@@ -375,10 +422,10 @@
             ?.first()
             ?.structureId
             ?: structureIdResolver.value.resolveSingleStructureId(filter)
-            ?: return TableValidation.Error(TableConfigError.MULTIPLE_STRUCTURES)
+            ?: return rejectWithoutStructure(TableConfigError.MULTIPLE_STRUCTURES)
 
         this.structure = structureRepository.dataSource.getLastVersionStructure(structureId)
-            ?: return TableValidation.Error(TableConfigError.NO_STRUCTURES)
+            ?: return rejectWithoutStructure(TableConfigError.NO_STRUCTURES)
 
         // Runs before the workflow and condition checks, so fields and warnings are filled in even
         // when an error comes back below.
